The cloud widget fails whenever a forecast series has fewer than nine slots, because it reads fixed positions up to the ninth. Shorter series should still render: missing later slots should reuse the last available value, and an empty series should show zero.

fillForecastViews pulls the intensities array out of the decoded forecast and builds three values from it. The first is cur, taken from data[0]. The second is soon, a weighted average of data[3], data[4] and data[5]. The third is later, a weighted average of data[7] and data[8]. The indices are hard-coded, so the method assumes the series always has at least nine entries. If the service ever delivers a shorter series, for example near the end of a forecast horizon, a read such as data[7] or data[8] throws ArrayIndexOutOfBoundsException. The widget then never reaches WidgetRenderer.renderForecast.

I want short series to degrade gracefully and not fail. I could check the length up front and call showMessage instead, but that throws away usable data. A series with six slots still says something meaningful about the coming period. So I read every slot through a small helper that clamps the index to the last available element. A shorter series then simply carries its final value forward. The helper returns 0 for an empty array, which fits an intensity of no rain. The weights and divisors stay as they are, so a full-length series gives exactly the same numbers as today. The helper lives in the nested service class because only fillForecastViews needs it. I update the comment above the averages to mention the carry-forward.

Take data = {0, 10, 20, 30, 40, 50}. Today cur and soon compute, but reading data[7] throws before later is known. With clamping, cur = 0 and soon = (30 + 2·40 + 50)/4 = 40. Later reads slot 5 twice, so later = (50 + 2·50)/3 = 50. For a nine-slot series every index is in range and the results are identical to the present ones.

A test should pin down three things: a nine-slot series gives unchanged values, a six-slot series gives {0, 40, 50} as above, and an empty array gives {0, 0, 0} without throwing. Nothing outside this method changes. The array handed to renderForecast still has three elements and the same parameter order.

@@ -17,6 +17,13 @@
 
 
     public static class WolkenUpdateService extends ForecastWidgetService {
+        private static int slot(int[] data, int index) {
+            if (data.length == 0) {
+                return 0;
+            }
+            return data[Math.min(index, data.length - 1)];
+        }
+
         @Override
         public final int getLayoutId(boolean atKeyGuard) {
             return atKeyGuard ? R.layout.widget_wolken2_keyguard : R.layout.widget_wolken2;
@@ -45,11 +52,12 @@
         @Override
         public final void fillForecastViews(RemoteViews views, ForecastDecoder forecast, String locationName, boolean noRainText) {
             int data[] = (((ForecastSeries) forecast.data).intensities);
-            // three weighted averages over the forecast slots
-            int cur = data[0];
-            int soon = data[3] + 2 * data[4] + data[5];
+            // three weighted averages over the forecast slots; slots beyond
+            // the end of a short series repeat the last available value
+            int cur = slot(data, 0);
+            int soon = slot(data, 3) + 2 * slot(data, 4) + slot(data, 5);
             soon /= 4;
-            int later = data[7] + 2 * data[8];
+            int later = slot(data, 7) + 2 * slot(data, 8);
             later /= 3;
             WidgetRenderer.renderForecast(forecast, getPackageName(), locationName, views,
                     new int[]{cur, soon, later}, 60, noRainText);
